A script type label's column rules are only enforced by the database. The label must be present, unique and no longer than 50 characters. The entity accepts null, blank, padded or overlong labels, so mistakes surface late, at flush time, as provider or driver errors that are hard to trace back to the offending value. A padded label can also sit beside its trimmed twin and dodge the uniqueness constraint.

Script type labels should be checked and trimmed as soon as they are set, and checked again before insert or update. Callers need a way to test or normalise a raw label, such as one used for a by-label lookup, without catching an exception.

The entity maps one row of the script type catalog. Its only business data is the label, `tipoScript`, declared with `@Basic(optional = false)` and `@Column(name = "tipo_script", nullable = false, length = 50)`. The table also carries a unique constraint on that column. Those annotations describe the column, but nothing in the Java code acts on them. The two-argument constructor and `setTipoScript` copy whatever string they receive straight into the field.

So `setTipoScript(null)`, `setTipoScript("   ")` and a 60-character string are all accepted without complaint. The problem shows up only when the provider flushes. By then the stack trace points at the persistence layer rather than at the code that built the bad value. Depending on how the database is configured, an overlong value is probably rejected outright, or possibly truncated.

Whitespace causes a quieter problem. A label set as "  SQL " is stored as "  SQL ". The `findByTipoScript` named query compares with `=`, so a lookup for "SQL" may not find it, and a second row labelled "SQL" may be inserted beside it. Whether the database treats the two as duplicates depends on its collation rules, which the code cannot rely on. For a catalog of type names, surrounding spaces are never meaningful.

I want one rule, expressed once in the class. A label is trimmed. After trimming it must be non-empty and at most the column length. I will make that a public static method, `normalizarTipoScript`, which returns the trimmed label or throws `IllegalArgumentException` with a message naming the problem. Making it public and static matters for two reasons. Callers who build a `findByTipoScript` parameter from user input can normalise it the same way the setter does, so lookups and stored values agree. A companion `esTipoScriptValido` answers the same question as a boolean, for form validation that should not use exceptions for control flow.

The limit of 50 currently appears only as a literal inside `@Column`. I will lift it into a public constant, `TIPO_SCRIPT_MAX_LENGTH`, and reference the constant from the annotation. A `static final int` with a literal initialiser is a compile-time constant, so it is legal inside the annotation. The schema description and the Java check then cannot drift apart. The comment above the field says labels "may be up to 50 characters and must be non-null". I will rewrite it to say where the rule is enforced. The header comment of the class gets a sentence for the same reason.

`setTipoScript` and the two-argument constructor will both route through `normalizarTipoScript`. The mapping annotations sit on the fields, so the provider uses field access. It never calls the setter when loading rows, and existing data is read back exactly as stored. Only application code that assigns a label goes through the new check. The one-argument and no-argument constructors leave the label null, as they do today. They are used for references by id and by the provider itself, and forcing a label there would break those uses.

That leaves a gap. An instance built with the no-argument constructor whose label is never assigned still reaches the database with a null label. To close it I will add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs `normalizarTipoScript` on the current field value and rethrows a failure as `IllegalStateException`, prefixed with a clear message. I deliberately do not write the trimmed value back in the callback. The persistence spec leaves it unspecified whether state changed during `PreUpdate` is flushed, so the callback only validates. Values set through the setter are already trimmed anyway. A legacy row with padding passes validation, because trimming happens inside the check, and it keeps its stored form until someone sets the label again.

An exception thrown from a lifecycle callback probably marks the transaction for rollback, which is what I want for an invalid label. The callback method is `protected`, returns `void` and takes no arguments, as the spec requires. Its name does not look like a bean accessor, so JAXB, which marshals public getter/setter pairs for this root element, will not turn it into an XML property. The new static members are likewise ignored by JAXB, so the XML form still holds only the id and the label.

Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They come from the library the file already uses, and they slot alphabetically after `OneToMany`. Nothing else in the file changes. Equality, hashing and `toString` still rest on the id alone. The scripts collection, its cascade and its `@XmlTransient` getter are untouched.

I also considered Bean Validation annotations such as `@NotNull` and `@Size`. They would express the same rule declaratively, but nothing in this file pulls in that API, and I cannot assume a validator is configured in the deployment. I also considered collapsing interior runs of whitespace. That would silently alter labels someone typed on purpose, while leading and trailing spaces are never intended, so I limit normalisation to trimming.

Examples make the difference concrete. Today `new TipoScriptCloud(null, "  SQL ")` stores "  SQL ". With the change it stores "SQL", and `normalizarTipoScript("  SQL ")` returns "SQL" for the lookup parameter. Today `setTipoScript` with a 60-character string succeeds and fails at flush. With the change it throws immediately with "tipoScript must be at most 50 characters, got 60", and `esTipoScriptValido` returns false for the same input.

A label of exactly 50 characters after trimming passes. One of 51 fails. A 52-character input made of a 50-character word with a space on each side passes, because the length is measured after trimming. `null` and an all-space string both fail with distinct messages. For the setter these are `IllegalArgumentException`. For the persist and update callback they are `IllegalStateException`, wrapping the original as its cause.

Callers will notice the behaviour change. The constructor and setter now reject null, blank and overlong labels instead of deferring to the database, and they trim what they store. Correct callers that already pass a proper label see no difference. Tests should cover each of the boundary cases above through the setter, the constructor and `esTipoScriptValido`. They should also check that persisting a no-argument instance without a label fails in the callback before any insert is issued.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tipos_script in the jalretor_nube catalog to a JPA entity that JAXB can marshal as
  * an XML root. Each row is a unique script type label that owns the ScriptCloud rows referencing
- * it. Equality and hashing rest only on the generated id.
+ * it. Equality and hashing rest only on the generated id. Labels are trimmed and checked against
+ * the column rules when set, and checked again before every insert or update.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -18,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +36,8 @@
 public class TipoScriptCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest script type label the tipo_script column accepts, counted after trimming.
+    public static final int TIPO_SCRIPT_MAX_LENGTH = 50;
     // Under IDENTITY, the database assigns this id during the insert, so a new instance carries
     // null until it is persisted.
     @Id
@@ -40,9 +45,11 @@
     @Basic(optional = false)
     @Column(name = "id_tipo_script", nullable = false)
     private Integer idTipoScript;
-    // Script type labels may be up to 50 characters and must be non-null.
+    // Script type labels are trimmed, must be non-blank and may be up to TIPO_SCRIPT_MAX_LENGTH
+    // characters; the setter and two-argument constructor enforce this through
+    // normalizarTipoScript, and validarTipoScript checks it again before insert or update.
     @Basic(optional = false)
-    @Column(name = "tipo_script", nullable = false, length = 50)
+    @Column(name = "tipo_script", nullable = false, length = TIPO_SCRIPT_MAX_LENGTH)
     private String tipoScript;
     // ScriptCloud owns the foreign key via its idTipoScript field; CascadeType.ALL carries
     // persist, merge and remove, so deleting a script type deletes its scripts.
@@ -58,7 +65,7 @@
 
     public TipoScriptCloud(Integer idTipoScript, String tipoScript) {
         this.idTipoScript = idTipoScript;
-        this.tipoScript = tipoScript;
+        this.tipoScript = normalizarTipoScript(tipoScript);
     }
 
     public Integer getIdTipoScript() {
@@ -74,7 +81,34 @@
     }
 
     public void setTipoScript(String tipoScript) {
-        this.tipoScript = tipoScript;
+        this.tipoScript = normalizarTipoScript(tipoScript);
+    }
+
+    // Trims the label and checks it against the column rules, throwing IllegalArgumentException
+    // when it is null, blank or too long. Callers can pass the result to
+    // TipoScriptCloud.findByTipoScript so lookups match what the setter stores.
+    public static String normalizarTipoScript(String tipoScript) {
+        if (tipoScript == null) {
+            throw new IllegalArgumentException("tipoScript must not be null");
+        }
+        String normalizado = tipoScript.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException("tipoScript must not be blank");
+        }
+        if (normalizado.length() > TIPO_SCRIPT_MAX_LENGTH) {
+            throw new IllegalArgumentException("tipoScript must be at most " + TIPO_SCRIPT_MAX_LENGTH
+                    + " characters, got " + normalizado.length());
+        }
+        return normalizado;
+    }
+
+    // Reports whether a raw label would be accepted by normalizarTipoScript, without throwing.
+    public static boolean esTipoScriptValido(String tipoScript) {
+        if (tipoScript == null) {
+            return false;
+        }
+        String normalizado = tipoScript.trim();
+        return !normalizado.isEmpty() && normalizado.length() <= TIPO_SCRIPT_MAX_LENGTH;
     }
 
     // @XmlTransient excludes the script list from JAXB marshalling, leaving only id and label.
@@ -85,6 +119,19 @@
 
     public void setScriptCloudList(List<ScriptCloud> scriptCloudList) {
         this.scriptCloudList = scriptCloudList;
+    }
+
+    // Runs before insert and update so an instance whose label was never set, such as one built
+    // with the no-argument constructor, fails here instead of at the database. It only validates
+    // and leaves the stored value as it is.
+    @PrePersist
+    @PreUpdate
+    protected void validarTipoScript() {
+        try {
+            normalizarTipoScript(tipoScript);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot store TipoScriptCloud: " + e.getMessage(), e);
+        }
     }
 
     @Override
